When an item offers only one after-sale type, the picker still shows a second row with placeholder content that does nothing when tapped. Show only rows that stand for an offered type, and tell the user when an item offers none.

The type rows are filled by iterating over `model.data.type`, and the comment above that loop states the gap: with a single type, the second row keeps its layout defaults and has no click handler. The cause is that the number of types never influences which rows are on screen. A user therefore sees two choices of which only one is real, and tapping the other gives no response. An empty list is worse, because the loop body never runs and neither row receives any content.

I set the visibility of `rlType1` and `rlType2` from the size of the list just before the loop. Doing it inside the loop would not work on its own, since the loop never reaches an index that has no type. I assign `View.VISIBLE` as well as `View.GONE`, so the result depends only on the answer and not on what the layout declares. Skipping the picker when there is one type would also avoid the dead row, but it would take away the goods summary and change the flow for users coming from the after-sale list or the order details, so I leave that alone.

With one type, the present code leaves the visibility of both rows as the layout has it, and the second is inert. Under the new lines `typeCount` is 1, so the first row is visible and the second is gone. With two types both rows are visible, and a third type is still ignored. With an empty list both rows are gone, which alone would leave a goods summary with no explanation, so a short toast says that no after-sale type is available. I write its text in Chinese, which is probably the language of the rest of the app.

A test should pin the visibility of both rows for zero, one, two and three types, and check that the toast appears only for zero. The layout still has to be checked for anything positioned relative to the second row, because `GONE` also gives up its space.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import gjmm.global.mami.app.BaseActivity
 import gjmm.global.mami.model2.me.model.CodeModel
@@ -52,8 +54,17 @@
             binding.tvPrice.text = model.data.goods_list.goods_price.replace("￥","¥")
             binding.tvNum.text = model.data.goods_list.goods_numbers
 
-            // Only indices 0 and 1 are bound, so a third type is ignored. With a single type, the
-            // second row keeps its layout defaults and has no click handler.
+            // A row without a type is hidden, because it would only show its layout defaults and
+            // do nothing when tapped.
+            val typeCount = model.data.type.size
+            binding.rlType1.visibility = if (typeCount > 0) View.VISIBLE else View.GONE
+            binding.rlType2.visibility = if (typeCount > 1) View.VISIBLE else View.GONE
+            if (typeCount == 0){
+                // With both rows hidden, the screen needs to say why there is nothing to pick.
+                Toast.makeText(this,"暂无可申请的售后类型",Toast.LENGTH_SHORT).show()
+            }
+
+            // Only indices 0 and 1 are bound, so a third type is ignored.
             model.data.type.forEachIndexed { index, type ->
                 when(index){
                     0 ->{
